HorizontalProgressBarWithNumber always fills from left to right, even when the view's layout direction is right-to-left. In such a screen the bar then runs against the reading order around it: the filled part sits at the far end and the empty part sits where reading begins.

In a right-to-left layout the bar should fill from the right, with the number still following the filled part and still readable as "4/10". The view should also redraw when its layout direction changes. Left-to-right layouts must look as they do today, and existing users of the view should need no change.

The present onDraw works in absolute x coordinates. It takes left from paddingLeft and right from width minus paddingRight, computes reachedEnd as left plus a share of barSpace, and then places the label and the unreached segment further to the right. Nothing in that calculation consults layoutDirection. The reached segment therefore always begins at the left padding, whatever direction the view has resolved, and that is the whole cause of the problem.

A concrete case shows the effect. Take a view 300px wide without padding, a 40px label, an 8px textGap and a progress of 4/10. barSpace is 252, so the reached line runs from x 0 to 100.8, the label starts at 104.8 and ends at 144.8, and the unreached line runs from 148.8 to 300. A view with a right-to-left direction gets exactly these positions as well, although a reader there starts at x 300.

The obvious shortcut is to flip the canvas with a negative horizontal scale before drawing. That mirrors the two lines correctly, but it also mirrors the glyphs, so the label would need its own save, restore and second flip. Another option is to write a separate right-to-left branch in onDraw, but then the gap rules, the zero-progress rule and the missing-room rule would all exist twice and could drift apart.

I prefer to change what the positions mean. Inside onDraw, reachedEnd, textStart and unreachedStart become distances from the start edge, and one small function, xAt, turns a distance into an x coordinate. In a left-to-right layout it adds the distance to paddingLeft. In a right-to-left layout it subtracts the distance from width minus paddingRight. The layout arithmetic is then written once, and the direction matters only where a position reaches the canvas.

With the same 300px example in a right-to-left layout, the distances are still 100.8, 104.8 and 148.8. The reached line now runs from x 300 to 199.2, and the unreached line runs from 151.2 to 0. In a left-to-right layout, xAt simply adds the zero left padding, so the lines and the label land on the coordinates they have now.

The label needs one extra step, because drawText with the default alignment takes the left edge of the text. In a left-to-right layout that edge is at distance textStart. In a right-to-left layout the left edge is the far end of the label, at distance textStart plus textWidth. For the example this is 144.8, so the text is drawn from x 155.2 to 195.2, which leaves half a textGap on each side. The string itself is still "$progress/$max", and it is neither reversed nor mirrored.

The comparisons have to move with the coordinates. The tests against left become tests against 0f, and the last one compares unreachedStart with total instead of right. At 0/10, assuming the same 40px label, reachedEnd is 0, so no reached line is drawn and no half gap is added. The label then sits flush at the start edge, which is x 260 in a right-to-left layout, and the unreached line covers 256 down to 0. At full progress with a 40px label, unreachedStart is 300, which is not below a total of 300, so the unreached line is skipped in both directions.

When the label is wider than the available space, barSpace goes negative and the label can slide past the start edge. That already happens today in a left-to-right layout, and I leave it alone. In a right-to-left layout the overhang simply appears on the right instead. The early return for a total of zero or less also stays, and total is now computed directly from width and the two horizontal paddings, which gives the same value as right minus left.

A redraw is needed when the resolved direction changes, including when the view inherits the change from a parent. The size of the view need not change in that case, so I do not want to rely on layout alone to trigger a new drawing. Overriding onRtlPropertiesChanged and calling invalidate there follows the pattern that setMax already uses. The comments that speak of left and right also have to be reworded, because they would be false for half of the cases.

EquipmentMyTaskAdapter fetches this view through holder.getView, and it keeps working because neither the constructor nor any existing public member changes its signature. A test should record the canvas calls for both directions at 0/10, 4/10 and 10/10, and it should use unequal left and right padding so that a mix-up of the two sides shows. It should also check that the label text is identical in both directions. The application probably has to declare right-to-left support for the direction to resolve at all, so the test setup must take care of that.

@@ -1,8 +1,10 @@
 /*
  * Replaces ProgressBar's own drawing, since onDraw never calls super. onMeasure takes the full
  * given width and asks for a height equal to the taller of the text line and the 4dp bar, plus
- * padding. onDraw lays out three pieces along the vertical centre, left to right: the reached
- * segment, the label, then the unreached segment. Changing progress or max triggers a redraw.
+ * padding. onDraw lays out three pieces along the vertical centre, from the start edge to the end
+ * edge: the reached segment, the label, then the unreached segment. The start edge is the left one
+ * in a left-to-right layout and the right one in a right-to-left layout. Changing progress, max or
+ * the layout direction triggers a redraw.
  */
 package com.dz.module_base.widget
 
@@ -16,6 +18,9 @@
 /**
  * Horizontal progress bar with the progress written after the filled part, as "progress/max"
  * (e.g. "4/10"). [getMax] and [getProgress] are the ProgressBar's own.
+ *
+ * The bar follows the view's layout direction: it fills from the left in a left-to-right layout
+ * and from the right in a right-to-left layout. The label reads the same in both.
  */
 class HorizontalProgressBarWithNumber @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.progressBarStyleHorizontal
@@ -52,6 +57,15 @@
         invalidate()
     }
 
+    /**
+     * The resolved direction can change, also through a parent, without the size changing, so the
+     * redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -62,12 +76,32 @@
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec))
     }
 
+    /** True when the start edge of the bar is the right one. */
+    private val fillsFromRight: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Turns a distance from the start edge, measured inside the padding, into an x coordinate on
+     * the canvas.
+     */
+    private fun xAt(distance: Float): Float =
+        if (fillsFromRight) {
+            width - paddingRight - distance
+        } else {
+            paddingLeft + distance
+        }
+
+    /** Draws a piece of the bar between two distances from the start edge. */
+    private fun drawSegment(canvas: Canvas, from: Float, to: Float, centerY: Float, paint: Paint) {
+        canvas.drawLine(xAt(from), centerY, xAt(to), centerY, paint)
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val total = right - left
+        // Horizontal positions below are distances from the start edge, from 0 to total. Only xAt
+        // knows which side that edge is on.
+        val total = (width - paddingLeft - paddingRight).toFloat()
         if (total <= 0f) return
 
         val text = "$progress/$max"
@@ -77,21 +111,24 @@
         val ratio = if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f
         // This is the width left for the two segments once the label and one gap are removed. For
         // example, a 300px total with a 40px label and an 8px gap leaves 252px, and 4/10 puts
-        // reachedEnd 100.8px right of left.
+        // reachedEnd 100.8px in from the start edge.
         val barSpace = total - textWidth - textGap
-        val reachedEnd = left + barSpace * ratio
+        val reachedEnd = barSpace * ratio
 
         reachedPaint.strokeWidth = barHeight
         unreachedPaint.strokeWidth = barHeight
-        if (reachedEnd > left) canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint)
-        // At zero progress no reached line is drawn, and the label starts flush at the left
+        if (reachedEnd > 0f) drawSegment(canvas, 0f, reachedEnd, centerY, reachedPaint)
+        // At zero progress no reached line is drawn, and the label starts flush at the start edge
         // without the half gap.
-        val textStart = reachedEnd + (if (reachedEnd > left) textGap / 2f else 0f)
+        val textStart = reachedEnd + (if (reachedEnd > 0f) textGap / 2f else 0f)
+        // drawText wants the left edge of the label, which is its far end when the bar fills from
+        // the right. The glyphs themselves are never mirrored.
+        val textLeft = xAt(if (fillsFromRight) textStart + textWidth else textStart)
         // Offsetting the baseline by half of descent plus ascent centres the glyphs vertically on
         // centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
+        canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
         val unreachedStart = textStart + textWidth + textGap / 2f
         // When the label leaves no room, the unreached segment is simply not drawn.
-        if (unreachedStart < right) canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint)
+        if (unreachedStart < total) drawSegment(canvas, unreachedStart, total, centerY, unreachedPaint)
     }
 }
